In the Bluetooth device list, a device whose reported name consists only of spaces still gets a visible name line, which is then shown blank. The row reserves space for empty text instead of collapsing the way it does for a missing name. The same blank check should apply to the address. Each row should also read a device's name and address only once while binding, so the value that is checked is the value that is shown. Today a name that changes to null between the check and the display can crash the list.

Today onBindViewHolder decides visibility with TextUtils.isEmpty on the raw value of getName(), and only afterwards trims the name to show it. For a name such as "   " the emptiness test is false, so the view is set VISIBLE and then receives the trimmed text, which is the empty string. The row ends up with a visible, blank name line that takes up space. That contradicts the stated intent that a text is hidden when there is nothing to show, and it looks like a layout glitch in the device list.

There is a second weakness in the same lines. getName() is called twice per bind: once for the check, once in the else branch, and the result is trimmed on the spot. A BluetoothDevice is a live handle, and the name it reports can change as the remote device is discovered or renamed. If the first call returns a non-empty string and a later call returns null, the trim throws a NullPointerException inside the bind, and the list crashes. The address is also fetched twice, although a change there is far less likely.

The cause in both cases is the order of operations: the decision is made on one raw value and the display uses another, normalised, value. The fix is to read each value from the device once, trim it first, and base the visibility decision on the trimmed result. I also fetch the BluetoothDevice from the list once, rather than calling data.get(position) repeatedly.

The name and address blocks are identical apart from the view and the value, so I move the shared logic into one private static helper. It takes the target TextView and the raw string, computes the trimmed text, or null when the input is null, and then either hides the view with GONE or makes it VISIBLE and sets the text. I considered patching the name block in place by adding a trim to its condition. That would still leave the repeated getName() calls, and the address block would still follow a different rule. A helper keeps the two fields consistent. The binding fields are probably TextView instances or subclasses, since setText and setVisibility are already called on them, so declaring the parameter as TextView needs one new import. TextUtils stays in use inside the helper.

Applying the rule to the address means the shown address is trimmed too. Addresses from getAddress are colon-separated hex with no surrounding whitespace, so for real devices the displayed text does not change. The helper keeps setting VISIBLE in the non-blank branch. Recycled holders may carry GONE from an earlier device, and dropping that call would leave rows hidden after recycling. The header comment and the inline comment above the bind code both describe the hiding rule, so I update them to say that whitespace-only text counts as empty.

Some concrete values. For a name of "   ", the present lines give a visible name view with text "". The new lines give GONE. For " HC-05 ", both versions show "HC-05" with the view visible. For null, both versions hide the view. For a device whose getName() returns "Speaker" on the first call and null on the second, the present lines throw on trim. The new lines read it once, see "Speaker", and show it.

Nothing else in the row behaviour changes. The click listener code that follows the text binding is untouched and still reads the listener and adapter position at tap time. getItemCount is the same. The constructor and setItemClick keep their signatures, so callers that build the adapter from a device list and register a lambda work as before.

A test should bind rows for devices with names null, "", "   ", and " name ", and check the visibility and text of the name view for each. The whitespace-only case must come out GONE. It should also bind a non-blank row into a holder previously bound to a blank one and confirm the view is VISIBLE again. A device mock whose getName answers differently on successive calls would pin down that the value is read only once.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of BluetoothDevice objects in a RecyclerView, one row per device, with its name and
- * its address. Either text is hidden when it is empty. Rows are inflated from
+ * its address. Either text is hidden when it is null, empty or only whitespace. Rows are inflated from
  * item_bluetooth_device and reached through the data binding held by the view holder. A tap on a
  * row goes to the single registered ItemClick listener, along with the holder's current adapter
  * position.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -44,21 +45,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BluetoothDeviceViewHolder holder, int position) {
-        // An empty name hides the view with GONE, so it takes no space. A non-empty name is
-        // trimmed before it is shown.
-        if (TextUtils.isEmpty(data.get(position).getName())) {
-            holder.mBinding.tvBluetoothName.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.tvBluetoothName.setVisibility(View.VISIBLE);
-            holder.mBinding.tvBluetoothName.setText(data.get(position).getName().trim());
-        }
-
-        if (TextUtils.isEmpty(data.get(position).getAddress())) {
-            holder.mBinding.tvBluetoothAddress.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.tvBluetoothAddress.setVisibility(View.VISIBLE);
-            holder.mBinding.tvBluetoothAddress.setText(data.get(position).getAddress());
-        }
+        // Each value is read from the device once. A name or address that is null, empty or only
+        // whitespace hides its view with GONE, so it takes no space; otherwise the trimmed text
+        // is shown.
+        BluetoothDevice device = data.get(position);
+        bindText(holder.mBinding.tvBluetoothName, device.getName());
+        bindText(holder.mBinding.tvBluetoothAddress, device.getAddress());
 
         // The listener and the position are read when the tap happens, not when the row is bound.
         // So a listener set after binding still fires, and a row that has moved reports its
@@ -71,6 +63,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the trimmed text in the view, or hides the view with GONE when the text is null, empty
+     * or only whitespace. The view is made visible again when it shows text, since a recycled row
+     * may have hidden it for an earlier device.
+     */
+    private static void bindText(TextView view, String raw) {
+        String text = raw == null ? null : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
